A ClearAction learns whether its owner has the right type only when run is called. That happens at dispose time, usually far from the code that wired it up, and a wrong owner surfaces there as a bare ClassCastException. A null owner surfaces as a NullPointerException. Callers also have no way to ask which owner type a given kind expects. The action should offer a checked way to bind its owner. A mismatch, including null, should then fail at once with a message naming the kind, the expected type and the actual one. The expected owner type for any kind should also be queryable. Assigning owner directly must keep working as today.

Today run switches on kind and casts owner to a different type in each case. Case 0 casts to TitleHelper, case 1 to MenuController, case 2 to DialogWindow, case 3 to PopupView, and so on through case 9 to ActiveRegistration. The default case treats the owner as a GestureSession. The header comment states the contract: the caller sets owner to the type the case expects, and a mismatch throws ClassCastException. Nothing enforces that contract when owner is assigned, because owner is a plain public Object field.

The problem is timing. A dispose handle is created when something is set up and run much later, when that thing is torn down. If the owner is wrong, the failure shows up in teardown code. The stack trace points at run, not at the place that built the action with the wrong kind or the wrong target. A null owner is worse. The cast of null succeeds, so every case then fails with a NullPointerException on the first field access, such as .launcher or .registration, or on a call such as dismiss(). That message says nothing about the binding being wrong.

I want a way to bind the owner that checks the type immediately. I also want a way to ask which type a kind expects. The second is what makes the first possible, and it is useful on its own for any code that chooses a kind dynamically. So I am adding a static ownerType(int kind) that returns the Class the matching case in run casts to. I am also adding an instance method, accepts, that tests a candidate against ownerType(kind), and a bind method that assigns owner only if accepts says yes. Otherwise bind throws IllegalArgumentException. bind returns this, so a call site can create, bind and hand out the action in one expression.

I am not changing run itself to check the type first and throw something nicer. That would still fail at dispose time, which is the part I want to move. It would also change the exception type that existing callers might see from run, and the contract says run throws ClassCastException. I am also not making owner private with a setter. Other code assigns the field directly today, for example ScopedAction sets clearAction.owner to the title object for kind 0, and that must keep compiling and behaving the same. bind is opt-in.

ownerType has to mirror the switch in run exactly, including its fallback. In run, every kind that is not 0 to 9 reaches default, and that includes negative values, not only values above 9. So ownerType uses the same default and returns GestureSession.class for those kinds. That is why I am rewording the comment on the default case. It currently says every kind above 9 lands there, which is only half the story. The new comment says every kind not listed lands there, and that ownerType reports the same fallback, so anyone adding a case knows both switches must move together. All the other target types are already imported. TitleHelper lives in the same package, so ownerType needs no new imports. Class and IllegalArgumentException come from java.lang.

Null is an explicit edge case. Class.isInstance(null) is false, so bind rejects null with IllegalArgumentException. That is correct, because no case in run can do anything useful with a null owner; each one dereferences it immediately. In the message I print "null" rather than calling getClass on the target. Subclasses are accepted, because isInstance follows the same rule as the cast in run. An owner that passes bind is therefore guaranteed to pass the cast.

For example, take new ClearAction(2) with owner set to a MenuController. Today the assignment succeeds silently, and when run fires, the cast to DialogWindow throws ClassCastException from inside run. With the new code, new ClearAction(2).bind(menuController) throws at once with "Kind 2 expects window.DialogWindow but got menus.MenuController", and owner is never assigned. In a second example, new ClearAction(12).bind(gestureSession) succeeds and returns the same action, because ownerType(12) is GestureSession.class. Its later run sets finished to true just as it does today.

The documentation changes alongside the code. The file header says a mismatch throws ClassCastException. That remains true for direct assignment, but I am extending it to say that binding through bind checks the type at once and rejects a mismatch with IllegalArgumentException. The one-line class doc grows to mention that the expected owner type per kind is available from ownerType. Nothing in run's cases changes, so every teardown keeps its current order and effects.

Tests should cover each of kinds 0 through 9 plus a value above 9 and a negative value, and check that ownerType returns the type the matching case casts to. They should check that bind accepts an instance of that type, and a subclass where one is easy to build, and returns the same action. They should check that bind with the wrong type throws IllegalArgumentException with the kind and both type names in the message, and leaves owner untouched. They should check that bind(null) throws IllegalArgumentException. Finally, a test should confirm that assigning owner directly and calling run still behaves as before.

The one maintenance cost is that ownerType and run now hold two parallel switches on the same kinds. I accept that rather than routing run through ownerType. The casts in run need the static types to reach the fields they touch, and a reflective cast would not give me that. The comment on the default case and the doc on ownerType both point out the pairing, so the next case added to run is likely to be added to ownerType too.

@@ -1,6 +1,8 @@
 /*
  * Runs one teardown, chosen by kind, on the object held in owner. The caller sets owner to the
- * type that case casts it to before run is called. A mismatch throws ClassCastException. Most
+ * type that case casts it to before run is called. A mismatch throws ClassCastException from
+ * run. Binding the owner through bind checks it against that type at once and rejects a
+ * mismatch, including null, with IllegalArgumentException instead. Most
  * cases release what a matching setup created: a result-registry key, a dialog or popup and its
  * composition, a text selection toolbar, a session, a task, or gesture state.
  */
@@ -43,13 +45,36 @@
 import window.DialogWindow;
 import window.PopupView;
 
-/** Dispose callbacks selected by {@code kind}; {@code owner} is the captured target. */
+/**
+ * Dispose callbacks selected by {@code kind}; {@code owner} is the captured target. The type
+ * each kind expects as owner is reported by {@link #ownerType(int)}.
+ */
 public final class ClearAction implements DisposeHandle {
     public final int kind;
     public Object owner;
 
     public ClearAction(int i) {
         this.kind = i;
+    }
+
+    /** Returns whether {@code candidate} has the type that {@link #run()} casts owner to. */
+    public boolean accepts(Object candidate) {
+        return ownerType(this.kind).isInstance(candidate);
+    }
+
+    /**
+     * Stores {@code target} as the owner after checking it against the type that {@code kind}
+     * casts to in {@link #run()}, so a mismatch surfaces where the action is wired up rather
+     * than when it is disposed.
+     */
+    public ClearAction bind(Object target) {
+        if (!accepts(target)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + ownerType(this.kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.owner = target;
+        return this;
     }
 
     @Override // runtime.DisposeHandle
@@ -144,10 +169,42 @@
                 }
                 registration.flag = null;
                 break;
-            // Every kind above 9 lands here and marks the gesture session finished.
+            // Every kind not listed above lands here and marks the gesture session finished.
+            // ownerType reports the same fallback, so the two switches must change together.
             default:
                 ((GestureSession) this.owner).finished = true;
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts {@code owner} to for the given kind. Kinds
+     * outside 0 to 9 map to {@link GestureSession}, matching the fallback in {@code run}.
+     */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return TitleHelper.class;
+            case 1:
+                return MenuController.class;
+            case 2:
+                return DialogWindow.class;
+            case 3:
+                return PopupView.class;
+            case 4:
+                return ComposeHost.class;
+            case 5:
+                return ToolbarController.class;
+            case 6:
+                return SessionHolder.class;
+            case 7:
+                return TaskOwner.class;
+            case 8:
+                return GestureTarget.class;
+            case 9:
+                return ActiveRegistration.class;
+            default:
+                return GestureSession.class;
+        }
+    }
 }
